The AES utility spells out the same cipher sequence twice, once for encrypting and once for decrypting, and each copy takes a transformation, key and IV that are always the same fields. Any adjustment to how the cipher is set up has to be made twice and kept in step. Have that sequence exist once, with results and failure behaviour unchanged for callers in both directions.

The two private methods that do the work are near copies. Each obtains a Cipher, initialises it with a key and parameter spec, calls doFinal and returns the bytes. Only two things really differ: the mode constant, ENCRYPT_MODE or DECRYPT_MODE, and what the catch block does. Both also take a transformation, a key and an IV, yet the public methods always pass CIPHERMODEPADDING, skforAES and IV. Those parameters suggest a flexibility that nobody uses, and they bury the one difference that matters.

I want the shared sequence in one private helper that takes the mode and the bytes and reads the three fields itself. The try/catch should not move into it. Encryption turns any failure into null, while decryption wraps it in an IllegalStateException, and a helper that handled both would need a branch on the mode just to choose an outcome. Letting the helper throw keeps it to three statements and leaves each policy, with its comment, in the method that owns it. The helper can declare GeneralSecurityException, which covers the checked exceptions of those three calls.

The catch clauses have to stay as broad as they are. Narrowing them to GeneralSecurityException would look tidy, but doFinal on a null array throws IllegalArgumentException, which is unchecked. Take a null array going into the encrypting side: today the exception is caught and the method returns null, which then goes to Base64Util.encode. With the helper, the same exception passes through it, lands in the same catch of Exception, and null is returned again. If decodeToBytes gave a null array on the decrypting side, the result today is an IllegalStateException wrapping the cause, and that holds afterwards too. For an ordinary input such as the bytes of "hi", the same calls run in the same order with the same arguments, so the output is the same.

Dropping the parameters has one naming consequence. A private encrypt taking only a byte array would have the same signature as the public encrypt, differing only in return type, and Java rejects that. So the private methods need names of their own, and I rename both to keep them symmetrical. The SecretKey import goes as well, since only the parameter lists need that type once the fields are used directly. The public signatures stay put, which matters because the web view passes header.getBytes() to encrypt and returns the resulting string.

A test should pin the parts that a merge could blur: text that is encrypted and then decrypted comes back unchanged, corrupted input to decrypt raises IllegalStateException with a cause, and a failed encryption still reaches the Base64 step as null. The round trip needs a platform whose provider supports the configured transformation, so it probably belongs with the tests that run on a device.

@@ -8,9 +8,9 @@
 package cn.lansarex.commlib.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,7 +53,7 @@
 
 
     public String encrypt(byte[] bytes) {
-        byte[] encrypt = encrypt(CIPHERMODEPADDING, skforAES, IV, bytes);
+        byte[] encrypt = encryptBytes(bytes);
         // Strips whitespace, line-break and asterisk characters from the Base64 text so the result
         // is one unbroken line.
         String s = Base64Util.encode(encrypt).replaceAll("[\\s*\t\n\r]", "");
@@ -62,17 +62,14 @@
 
     public String decrypt(String str) {
         byte[] bytes = Base64Util.decodeToBytes(str);
-        byte[] decrypt = decrypt(CIPHERMODEPADDING, skforAES, IV, bytes);
+        byte[] decrypt = decryptBytes(bytes);
         // The plaintext bytes become text through the platform default charset.
         return new String(decrypt);
     }
 
-    private byte[] encrypt(String transfermation, SecretKey key, IvParameterSpec parameterSpec, byte[] bytes) {
+    private byte[] encryptBytes(byte[] bytes) {
         try {
-            Cipher cipher = Cipher.getInstance(transfermation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
-            byte[] doFinal = cipher.doFinal(bytes);
-            return doFinal;
+            return runCipher(Cipher.ENCRYPT_MODE, bytes);
         } catch (Exception e) {
             // Any cipher failure yields null here, and the public encrypt hands that value
             // straight to Base64Util.encode.
@@ -80,16 +77,23 @@
         }
     }
 
-    private byte[] decrypt(String transfermation, SecretKey key, IvParameterSpec parameterSpec, byte[] bytes) {
+    private byte[] decryptBytes(byte[] bytes) {
         try {
-            Cipher cipher = Cipher.getInstance(transfermation);
-            cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
-            byte[] doFinal = cipher.doFinal(bytes);
-            return doFinal;
+            return runCipher(Cipher.DECRYPT_MODE, bytes);
         } catch (Exception e) {
             // Unlike encryption, any failure here is rethrown as an unchecked
             // IllegalStateException, such as bad padding from a wrong key or corrupted input.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the cipher once over all the bytes in the given Cipher mode. Failures are left to the
+     * caller, because encryption and decryption treat them differently.
+     */
+    private byte[] runCipher(int mode, byte[] bytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHERMODEPADDING);
+        cipher.init(mode, skforAES, IV);
+        return cipher.doFinal(bytes);
+    }
 }
